The account centre page cannot move between its own pages. Every link the page follows is swallowed by the WebView, so tapping a link to another account centre page (orders, details and so on) does nothing. Links to the same server as the account centre should open inside the WebView. Links anywhere else should stay blocked as they are now. The back button in the title bar should first step back through the pages visited this way. It should only close the fragment once the first page is showing again. Without this, the web side cannot offer any second-level page.

Today loadHtml5 registers the bridge, calls loadUrl and then installs a WebViewClient whose shouldOverrideUrlLoading always returns true. That means the WebView treats every navigation the page starts as handled and goes nowhere. The comment above it says so plainly: in-page navigation must not replace this page. The only way the page can move the user elsewhere is through the bridge object, which ends up in jumpProductPage or onclick and opens a native fragment or activity.

The back button is wired in initEvents to onClick, which calls popBackStack on the fragment manager unconditionally. Since the WebView never navigates, that was consistent: there was never any page history to return through. Once navigation within the account centre is allowed, the same button has to become history-aware, or the user who opened a second page loses the whole account centre on the first tap.

The blanket block is the cause of the gap. The intent behind it is reasonable: the page should not be able to swap itself for some outside site or hand off to another app. But it also blocks the account centre's own pages. Instead of dropping the block, I want to narrow it. A link stays in the WebView when it points at the same server as the page the fragment loaded, and everything else stays blocked exactly as now.

To know what "the same server" is, the fragment needs the address it actually loaded. The url field is not a good reference on its own. It is mutated in onViewCreated by appending the memberId/token query, and loadHtml5 is public, so it can be handed any address. So loadHtml5 itself records a parsed Uri of htmlUrl in a new field before loading. It assigns it on every call, so an explicit load always defines the allowed server. When onViewCreated shows only the expired-identity toast and loads nothing, that field stays null.

The check lives in a private helper that shouldOverrideUrlLoading calls and negates. An empty or null link returns false, and so does a missing recorded Uri, which keeps the link blocked. StringUtil.isEmpty is already what the file uses for such tests. Only http and https schemes qualify, so tel:, mailto:, intent: and custom schemes remain blocked. The scheme must also match the recorded page's scheme. The host is compared case-insensitively after a null check, because Uri.getHost can return null for odd strings. Finally the ports must be equal.

The port comparison deserves a note. Uri.getPort returns -1 when an address names no port. So "http://host/page" and "http://host:80/page" do not count as the same server. I accept that: the base address in the url field names its port explicitly (20000), and links the account centre generates will presumably carry the same form. Being strict here only means an unusual link stays blocked, which is today's behaviour anyway.

I considered keeping the override returning true and loading same-host links by hand with view.loadUrl(url) inside it. That works, but it is roundabout: returning false already lets the WebView load the link itself, with the normal handling of history and referrer. So the override simply returns the negated check. I also considered allowing any http/https link. That would let the page leave the account centre with the bridge still attached, which the original comment explicitly guards against. Matching the server keeps that guarantee.

For the back button, I add a small public method that asks contentView whether it can go back. If it can, the method calls goBack and reports true; otherwise it reports false. onClick calls it first and falls back to popBackStack only when it reports false. I make it public and give it a boolean result because the host activity is the natural place to route the hardware back key through it later. Nothing forces that now, and no existing caller changes: HomeActivity, HomePageFragment and MyAccountCouponFragment only construct the fragment, and the constructor and every existing method keep their signatures. The method also checks contentView for null, in case it is ever called before the view exists.

A worked example with the base address from the url field. Say uid is "42" and mobiToken is "abc". The loaded page is then "http://app.eshop.example:20000/store/app/coupons.html?memberId=42&token=abc", and the recorded Uri has scheme http, host app.eshop.example and port 20000. The page follows a link to "http://app.eshop.example:20000/store/app/orders.html". Today shouldOverrideUrlLoading returns true and nothing happens. With the change, scheme, host and port all match, the helper returns true, the override returns false, and orders.html loads in the same WebView. The user then taps the title bar back button. Today it would pop the fragment; now canGoBack is true, so the WebView returns to coupons.html. A second tap finds no earlier history and pops the back stack as before.

A second example: the page follows "https://elsewhere.example/promo" or a "tel:" link. The scheme or host differs, the helper returns false and the override returns true. The navigation is swallowed, exactly as today. Server-side redirects also pass through shouldOverrideUrlLoading, so a same-host page that redirects off-server stops at the redirect instead of following it.

Some things stay as they are and need no change. The bridge is added once on the WebView before loadUrl, so same-server pages loaded later can also reach jsObj. That is the point of keeping them inside this WebView, and it is the reason the server match has to be strict. jumpToProductDetail and onclick hide this fragment rather than replace it. Their comment already notes the WebView stays intact, so its history survives a trip to a product page and back. The expired-identity branch loads nothing, leaves the recorded Uri null, and back still pops immediately because canGoBack is false.

Two comments need mending: the class header, which says the back button pops the most recent back-stack entry; and the comment in loadHtml5, which claims in-page navigation never replaces the page. I also add android.net.Uri to the imports, keeping the android.* group in alphabetical order between android.content and android.os.

A test should pin down the helper for these cases. It should return true for a link with the recorded scheme, host and port, including a differently-cased host. It should return false for a different host, a different port, a missing port when the recorded one is explicit, https when http was loaded, non-web schemes, an empty string, and any link before a page was loaded. For the back behaviour, the test should check that onClick calls goBack and leaves the back stack alone while canGoBack is true, and pops the back stack once it is false.

@@ -4,8 +4,10 @@
  * stored uid and mobiToken, or from the stored number when the noVip flag is set. It then loads
  * the page with an AccountCenterJsObject registered as jsObj, which is given this fragment.
  * jumpProductPage and onclick turn a link type and link content into a product detail, category,
- * web or special-offer fragment, or a separate activity. The back button pops the most recent
- * back-stack entry.
+ * web or special-offer fragment, or a separate activity. Links to other account centre pages on
+ * the same server (same scheme, host and port as the loaded page) open inside the WebView; the
+ * back button steps back through them first and pops the most recent back-stack entry once the
+ * first page is showing again.
  */
 package com.lorrevo.activitys.myaccount.fragement;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,12 @@
 	private CustomApplication application;
 	private SharedPreferences preference;
 	/**
+	 * Address of the page last passed to loadHtml5. Links are kept inside the WebView only when
+	 * they share its scheme, host and port. Stays null while no page has been loaded, in which
+	 * case every link is blocked.
+	 */
+	private Uri pageUri;
+	/**
 	 * Base page address; onViewCreated appends the memberId and token query to this field before
 	 * loading it.
 	 */
@@ -105,6 +114,8 @@
 	}
 
 	public void loadHtml5(WebView contentView, String htmlUrl) {
+		// The page loaded here defines which server later links may stay on.
+		pageUri = StringUtil.isEmpty(htmlUrl) ? null : Uri.parse(htmlUrl);
 		// The bridge is added before loadUrl so the page's scripts can reach jsObj; if adding it
 		// throws, the error is only logged and the page still loads.
 		try {
@@ -115,12 +126,14 @@
 			Log.e("TAG", "webview框架出错");
 		}
 		contentView.loadUrl(htmlUrl);
-		// Returning true stops the WebView from following links the page navigates to, so in-page
-		// navigation does not replace this page.
+		// Links to other account centre pages on the same server load in this WebView and become
+		// part of its history, so the back button can return through them. Returning true for
+		// every other link (other servers, tel:, mailto: and custom schemes) still stops the page
+		// from replacing itself with an outside page.
 		contentView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return true;
+				return !isAccountCenterPage(url);
 			}
 		});
 	}
@@ -129,6 +142,32 @@
 		contentView = (WebView) view.findViewById(R.id.web_account_center);
 		ib = (ImageButton) view.findViewById(R.id.ibtnLeft);
 
+	}
+
+	/*
+	 * 判断链接是否属于账户中心页面（与已加载页面同协议、同主机、同端口）
+	 */
+	private boolean isAccountCenterPage(String link) {
+		// Nothing loaded yet, or an empty link: treat it as foreign and keep it blocked.
+		if (pageUri == null || StringUtil.isEmpty(link)) {
+			return false;
+		}
+		Uri linkUri = Uri.parse(link);
+		String scheme = linkUri.getScheme();
+		// Only web addresses qualify, and only with the scheme of the loaded page.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if (!scheme.equalsIgnoreCase(pageUri.getScheme())) {
+			return false;
+		}
+		String host = linkUri.getHost();
+		if (host == null || !host.equalsIgnoreCase(pageUri.getHost())) {
+			return false;
+		}
+		// getPort returns -1 when an address names no port, so an omitted port and an explicit
+		// one are not treated as the same server.
+		return linkUri.getPort() == pageUri.getPort();
 	}
 
 	@Override
@@ -170,7 +209,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// 先在网页历史中后退，没有更早的页面时再关闭本页面
+		if (goBackInPage()) {
+			return;
+		}
 		this.getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Steps the WebView back one page of account centre history. Returns false when there is no
+	 * earlier page (or no page was loaded), so the caller can close the fragment instead.
+	 */
+	public boolean goBackInPage() {
+		if (contentView != null && contentView.canGoBack()) {
+			contentView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/*
